When a key handed to the canvas in the start-up test never gets handled, the test carries on as if it had been. If the event thread is stuck, the test waits ten seconds and then goes on anyway. If the canvas throws while handling the key, the exception stays on the event thread. In both cases a later assertion on the screen fails far from the real cause, or passes by accident. The other game tests use the same key helper, so they share the problem. A key that is not handled should fail the test at that key, with the cause attached.

The key helper `press` queues two runnables on the display's event thread with `callSerially`. One calls `keyPressed` and the other calls `keyReleased`, with a 100 ms sleep between them. It then waits on a `CountDownLatch` of 2 with `handled.await(10, TimeUnit.SECONDS)` and sleeps `waitMs`. The comment says the point is that the test reads state only after the key has been handled. The code does not enforce that. The boolean from `await` is thrown away. So a timeout looks exactly like success, only ten seconds slower.

A timeout can happen in two ways. The first is an event thread that is blocked or busy, so neither runnable runs within ten seconds. The second is more likely. `canvas.keyPressed(key)` or `canvas.keyReleased(key)` throws, and the lambda stops before its `handled.countDown()`. The latch then never reaches zero, and `await` runs out its full ten seconds. The exception itself goes wherever the emulator's event dispatcher sends uncaught exceptions from serial calls, probably a log line, never the test. The test goes on to its next assertion.

Take the settings step as an example. The test presses -2 and then 53, and asserts `currentScreen` is 26. Suppose the canvas throws a NullPointerException on the 53 press. Today the latch stops at 1, the test stalls for ten seconds, sleeps the 500 ms it asked for, and then fails on "expected 26 but was 1". Nothing points to the exception. With the fix, the throw is caught on the event thread and the latch still counts down, so `await` returns at once. The test then fails with "key 53 failed on the event thread" and the NullPointerException as the cause. A stuck event thread now fails with "key 53 was not handled within 10 seconds" instead of drifting on.

The fix has two parts. First, each queued event runs inside a small static helper. It runs the event, keeps the first throwable in an `AtomicReference` with `compareAndSet(null, t)`, and counts the latch down in a `finally`. The latch therefore always reaches zero once both events have run, whatever they did. Second, after waiting, `press` asserts that `await` returned true, then rethrows any stored failure as an `AssertionError` with the throwable as its cause. `AssertionError(String, Throwable)` is standard, and the file already relies on lambdas, so the Java level is not a concern.

I keep the first failure rather than the last. If `keyPressed` throws, `keyReleased` may well throw too, because the canvas is already in a bad state. The first exception is the one that explains the rest. The release event is still delivered after a failed press, as it is today and as a device would do, so timing and event order are unchanged.

One alternative is to wait on each event separately, with a latch per event: press, await, sleep, release, await. That would change the timing the file deliberately set up, where both events are queued back to back around a 100 ms gap. It would also change how the other tests that share this helper behave. A single shared latch with a shared failure slot keeps the original shape and fixes only the silent part.

Another alternative is to let the exception propagate out of the runnable as now, and only check the `await` result. That would turn the thrown-key case into a ten-second timeout with a message that blames the event thread, not the canvas. Catching inside the runnable is what lets the test name the real cause. Swallowing it there is safe, because the test rethrows it.

What callers see: `press` keeps its name, parameters and `throws InterruptedException`. The sequences in the other tests, such as `press(canvas, -21, 500)` or `press(canvas, picking ? -22 : 53, 400)`, compile and behave the same whenever the key is handled cleanly. Only the failure cases change. They now stop at the key instead of at a later, unrelated assertion, and they do so up to ten seconds sooner when the canvas throws. The new helper is package-visible and static like the others, but no other test needs to call it.

The imports gain `assertTrue` and `AtomicReference`. No other part of the file needs to move. `waitFor` and `settle` already poll and assert on their own conditions, and `flag` reads fields directly. The comment on `press` grows by a sentence so that it still describes what the helper guarantees.

To pin this down, the existing start-up test already covers the normal path. Every one of its presses must still pass through the new check, which confirms the latch reaches zero for good keys and that `await` returns true well inside the limit. The failure path shows up whenever a key handler breaks. In that case the assertion message names the key code, and the cause carries the canvas's own stack trace.

@@ -1,7 +1,9 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Display;
 
@@ -31,13 +33,30 @@
     static void press(GameCanvas canvas, int key, long waitMs) throws InterruptedException {
         Display display = Display.getDisplay(midlet);
         // Each key waits until the event thread has handled it, so that what a test reads next
-        // follows from this key and a slow screen change cannot take two keys at once.
+        // follows from this key and a slow screen change cannot take two keys at once. A key the
+        // event thread never gets to, or one the canvas throws on, fails the test here instead of
+        // leaving it to read a screen the key did not reach.
         CountDownLatch handled = new CountDownLatch(2);
-        display.callSerially(() -> { canvas.keyPressed(key); handled.countDown(); });
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        display.callSerially(() -> handle(() -> canvas.keyPressed(key), failure, handled));
         Thread.sleep(100);
-        display.callSerially(() -> { canvas.keyReleased(key); handled.countDown(); });
-        handled.await(10, TimeUnit.SECONDS);
+        display.callSerially(() -> handle(() -> canvas.keyReleased(key), failure, handled));
+        assertTrue("key " + key + " was not handled within 10 seconds",
+                handled.await(10, TimeUnit.SECONDS));
+        if (failure.get() != null)
+            throw new AssertionError("key " + key + " failed on the event thread", failure.get());
         Thread.sleep(waitMs);
+    }
+
+    /** Runs one key event, keeping what it throws for the test thread to report. */
+    static void handle(Runnable event, AtomicReference<Throwable> failure, CountDownLatch handled) {
+        try {
+            event.run();
+        } catch (Throwable t) {
+            failure.compareAndSet(null, t);
+        } finally {
+            handled.countDown();
+        }
     }
 
     static void waitFor(cricket game, String screen, long ms) throws InterruptedException {
